The callback interface the game implements includes queryback, but nothing in the aggregator ever calls it. A game has no way to ask what became of an order it started with pay. This matters when the payment screen is left without a clear result, or when the game wants to confirm a purchase before granting goods.

The game should be able to ask about an order by its id and get an answer through queryback. The answer should carry the status, goods id and extra info the channel reported, a pending status while no result has come, and an unknown status for orders never started in this session.

Today OutFace is a thin pass-through. The game registers one FlyFishSDK through callBack, and the class keeps it in the static callback field. Login and pay are handed to VivoSDK220. The results come back later: MyRemoteService calls OutFace.callback.loginback and OutFace.callback.payback directly. The interface declares four methods, yet queryback has no caller. No method on OutFace lets the game start a query, and OutFace itself remembers nothing about the orders it sends to the channel. Once pay returns, the order id lives only in the Intent extras and in the channel SDK.

The cause is plain. OutFace does not store anything about payments, so it cannot answer a question about them even locally. The channel adapter offers no order lookup that this class already calls. I will not invent one. The answer has to come from what passes through OutFace itself: the order id when pay is called, and the outcome when payback is delivered.

Catching the outcome is the awkward part, because MyRemoteService reads the static field and calls payback on it without going through any OutFace method. I could edit the service to record the result, but that spreads one feature across two classes. The cleaner way is for callBack to store a wrapper around the game's FlyFishSDK instead of the raw object. The wrapper implements the same interface. It forwards initback, loginback and queryback unchanged. In payback it records status, goodId and extendInfo under cpOrderId, then forwards every argument to the game. The field keeps its declared type FlyFishSDK, so OutFace.callback.loginback(...) and OutFace.callback.payback(...) in the service still compile and still reach the game's object. The only difference is one map write before the game sees a payment result. The existing init also calls callback.initback("0") through the field, so it goes through the wrapper and the game receives exactly "0" as before.

On the pay side, I record the order as pending under the orderId the game passes in, just before handing it to VivoSDK220.paySDK. Nothing else in pay changes. The Intent extras, the arguments to paySDK and the call order stay as they are. pay already puts orderId into the "merchantsOrder" extra, so the cpOrderId that later comes back through payback is probably that same id. I still have to confirm this in the adapter. If it holds, the pending entry is overwritten by the real outcome. If it does not, the outcome is stored under whatever key the channel reports, and a query by that key still finds it.

The query method takes the order id and the gamekey, matching the shape of login and pay, which also take a gamekey they do not use here. It looks up the record and answers through callback.queryback. The answer goes through the wrapper to the game, so the game's queryback implementation finally receives calls. When there is a record, the status is exactly the string the channel gave in payback, so a game that already understands payback statuses reads them the same way. When the order was started but no result has arrived, the status is a pending marker. When the order was never started in this process, it is an unknown marker. In both of those cases goodId and extendInfo are empty strings, since nothing is known of them.

I want the two markers to be words, not numeric strings. The code shows "0" for successful init, and the channel's payment statuses are probably short numeric codes. A word such as "pending" or "unknown" cannot collide with any of them. Games must compare against these values, so they become public constants on OutFace. A note on queryback in the interface lists the possible statuses, because that is where a game developer will look.

Threading needs care. payback is probably delivered on whatever thread MyRemoteService runs its handler on, while pay and query are called from the game's activity. The map is a plain HashMap, so every read and write is wrapped in synchronized on the map itself. Each record is a small String array of status, goodId and extendInfo, replaced as a whole and never mutated. A reader holding an old array can never see a half-updated result.

Here is an example. Suppose the game calls pay with orderId "A1" and then calls query for "A1" before the channel answers. Today nothing happens, because query does not exist and queryback is never called. After the change, the game receives queryback("A1", "pending", "", ""). Then suppose the service delivers payback("A1", "0", "g1", "x", "", ""). The game gets that payback exactly as today, and a following query for "A1" gives queryback("A1", "0", "g1", "x"). A query for "Z9", which was never paid in this process, gives queryback("Z9", "unknown", "", "").

There are some edge cases. If the game calls callBack twice, each call wraps the newly given object, so only the latest callback receives results, which matches today. If callBack is passed null, the wrapper fails on its first forward with the same NullPointerException the service would hit today on a null field. A null orderId is accepted by HashMap as a key, so pay behaves as before. The records only cover the current process. After a restart every order reads as unknown until the channel reports it again. The javadoc of the constant says "never started in this session" so that nobody treats unknown as failed. The map grows by one small entry per payment, which is negligible for a game session.

Beyond the new members, the class comment needs a sentence saying that payment outcomes are kept for query. The lifecycle hooks, login, outInGame and outQuit are untouched, and so is every line the callers use today.

A test should pin down the pending and unknown answers and the overwrite by payback. It should check that the wrapper forwards all six payback arguments unchanged and in order. It should also check that init still delivers "0" to the game's initback through the wrapped field.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fly.fish.asdk.SkipActivity;
 import fly.fish.othersdk.VivoSDK220;
@@ -10,11 +13,20 @@
 
 /**
  * The game's one door to the aggregator. Calls go on to the channel adapter, and the channel's
- * results come back through MyRemoteService to the kept FlyFishSDK callback.
+ * results come back through MyRemoteService to the kept FlyFishSDK callback. Payment outcomes are
+ * remembered on the way through, so the game can later ask what became of an order with query.
  */
 public class OutFace {
 	private static OutFace instance;
 	static FlyFishSDK callback;
+
+	/** Status handed to queryback for an order that was started but has no result from the channel yet. */
+	public static final String QUERY_PENDING = "pending";
+	/** Status handed to queryback for an order never started in this session. */
+	public static final String QUERY_UNKNOWN = "unknown";
+
+	// cpOrderId -> { status, goodId, extendInfo } of every order seen in this process
+	private static final Map<String, String[]> orders = new HashMap<String, String[]>();
 
 	public interface FlyFishSDK {
 		void initback(String status);
@@ -23,6 +35,9 @@
 
 		void payback(String cpOrderId, String status, String goodId, String extendInfo, String orderId, String sign);
 
+		/**
+		 * Answer to query: status is the one the channel gave in payback, or QUERY_PENDING / QUERY_UNKNOWN.
+		 */
 		void queryback(String cpOrderId, String status, String goodId, String extendInfo);
 	}
 
@@ -38,7 +53,7 @@
 	}
 
 	public void callBack(FlyFishSDK callback, String gamekey) {
-		OutFace.callback = callback;
+		OutFace.callback = new RecordingCallback(callback);
 	}
 
 	public void outInitLaunch(Activity act, boolean isAutoOrientation, CallBackListener listener) {
@@ -64,7 +79,25 @@
 		intent.putExtra("account", sum);
 		intent.putExtra("callBackData", callBackData);
 		intent.putExtra("merchantsOrder", orderId);
+		synchronized (orders) {
+			orders.put(orderId, new String[] { QUERY_PENDING, "", "" });
+		}
 		VivoSDK220.paySDK(act, intent, orderId, url, "", desc, "");
+	}
+
+	/**
+	 * Reports through queryback what is known of an order started by pay in this process.
+	 */
+	public void query(String cpOrderId, String gamekey) {
+		String[] record;
+		synchronized (orders) {
+			record = orders.get(cpOrderId);
+		}
+		if (record == null) {
+			callback.queryback(cpOrderId, QUERY_UNKNOWN, "", "");
+		} else {
+			callback.queryback(cpOrderId, record[0], record[1], record[2]);
+		}
 	}
 
 	public void outInGame(String info) {
@@ -103,4 +136,39 @@
 
 	public void outActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * Stands between the channel and the game's callback so that each payment outcome is kept
+	 * for query before it is passed on.
+	 */
+	private static class RecordingCallback implements FlyFishSDK {
+		private final FlyFishSDK game;
+
+		RecordingCallback(FlyFishSDK game) {
+			this.game = game;
+		}
+
+		@Override
+		public void initback(String status) {
+			game.initback(status);
+		}
+
+		@Override
+		public void loginback(String sessionid, String accountid, String status, String custominfo) {
+			game.loginback(sessionid, accountid, status, custominfo);
+		}
+
+		@Override
+		public void payback(String cpOrderId, String status, String goodId, String extendInfo, String orderId, String sign) {
+			synchronized (orders) {
+				orders.put(cpOrderId, new String[] { status, goodId, extendInfo });
+			}
+			game.payback(cpOrderId, status, goodId, extendInfo, orderId, sign);
+		}
+
+		@Override
+		public void queryback(String cpOrderId, String status, String goodId, String extendInfo) {
+			game.queryback(cpOrderId, status, goodId, extendInfo);
+		}
+	}
 }
